The text sent to Gemini, which joins the system prompt, memory context and user message, is written out twice in sendGeminiMessage: once for plain messages and once for messages with attachments. A wording change to one can silently miss the other. Keep that layout in a single place and make the attachment handling easier to read, with exactly the same requests sent as today.

The function has two ways to reach Gemini, and each spells out the same template: system prompt, blank line, memory context, blank line, then "Usuario: " and the user prompt. The branch without attachments stores it in fullPrompt and hands it to cloudModel. The other branch repeats the whole interpolated string inside the call that adds the text part. Nothing ties the two together, so a change to the marker or the spacing in one branch would make the model see a different prompt layout depending only on whether a file is attached.

The simplest cure is to compute fullPrompt once, ahead of the emptiness check, and let both branches read it. A separate prompt-building function would also work, but it would take the same three strings straight back as parameters and serve only this body, so a local value is enough. I keep it inside the try block, where both strings are built today, so the error handling around it stays as it is. The attachment branch now builds the string slightly earlier, before the rest of its work; since this is only interpolation of three String parameters, that has no visible effect.

The loop just above the text part deserves tidying for the same reason: it is the other half of assembling what the request contains. Today a null check wraps a put call that wraps a JSONObject holding another JSONObject, so the one interesting fact, that an attachment becomes an inline_data part, sits several levels deep. I read base64Data into a local and move on to the next attachment when it is null, then build the inner object under its own name and wrap it in a single line. Filtering the list first would also flatten the loop, but it would lose the non-null type of the data, whereas the local keeps it.

Take system prompt "S", memory context "M" and user prompt "Hola". Both present templates give "S\n\nM\n\nUsuario: Hola", and the shared value gives the same text in either branch. With two attachments, the first of type image/png with data "AAAA" and the second with null data, the present loop adds one inline_data part with mime_type image/png and data "AAAA", skips the second, and then the text part follows. The new loop yields the same two parts in the same order. An attachment whose data is an empty string is still included, because only null is skipped, before and after. If every attachment has null data, only the text part is added, as now.

A test should pin down the parts array for a mix of usable and null-data attachments, checking the order, the key names and that the text comes last. It is also worth checking that the text part equals the string passed to generateContent for the same three inputs, since that equality is what this work protects.

@@ -25,8 +25,10 @@
     userPrompt: String
 ): String {
     return try {
+        // Shared by both paths, so the model sees the same prompt layout with or without
+        // attachments.
+        val fullPrompt = "$systemPrompt\n\n$memoryContext\n\nUsuario: $userPrompt"
         if (attachments.isEmpty()) {
-            val fullPrompt = "$systemPrompt\n\n$memoryContext\n\nUsuario: $userPrompt"
             // A null cloudModel and a response with no text both fall back to
             // uiStrings.connectionError.
             cloudModel?.generateContent(fullPrompt)?.text ?: uiStrings.connectionError
@@ -40,17 +42,13 @@
             // Attachments without base64Data are skipped. Each remaining one becomes an
             // inline_data part placed before the text part.
             attachments.forEach { att ->
-                if (att.base64Data != null) {
-                    partsJson.put(
-                        org.json.JSONObject().put("inline_data",
-                            org.json.JSONObject()
-                                .put("mime_type", att.mimeType)
-                                .put("data", att.base64Data)
-                        )
-                    )
-                }
+                val base64Data = att.base64Data ?: return@forEach
+                val inlineData = org.json.JSONObject()
+                    .put("mime_type", att.mimeType)
+                    .put("data", base64Data)
+                partsJson.put(org.json.JSONObject().put("inline_data", inlineData))
             }
-            partsJson.put(org.json.JSONObject().put("text", "$systemPrompt\n\n$memoryContext\n\nUsuario: $userPrompt"))
+            partsJson.put(org.json.JSONObject().put("text", fullPrompt))
 
             val contentObj = org.json.JSONObject()
                 .put("role", "user")
